The fallback interstitial for networks without interstitials reports its failure synchronously, from inside load itself. A caller that tries the next provider from that report re-enters its own code while load is still on the stack. Any cancel that follows load comes too late to stop the report. The fallback should report its failure only after load has returned, always on the main thread. A cancel made before the report goes out should suppress it. Repeated loads while a report is still waiting should not produce a second report.

Today the NoInterstitial that createInterstitialsBinder hands out fetches nothing. Its load checks the cancelled flag and, unless cancel came first, calls listener.onDelayExpired() right away, before load returns. The comments say so plainly: the delay is reported "synchronously, before it returns", and a cancel after load "changes nothing". The javadoc on the factory method sums this up as "its load fails at once, so the next provider is tried".

That immediacy is the weakness. The listener's reaction to an expired delay is, by the javadoc's own account, to move on to the next provider. So the code calling load can find its listener running, and perhaps a whole chain of further loads, nested inside its own call. Anything the caller meant to do after load returns, such as storing the binder or starting a timer, happens only after the failure has been handled. It works on a stale picture of its own state. Cancel is also toothless for this binder. By the time anyone holds the binder long enough to cancel it, the report has already gone out. The cancelled flag can only help if cancel is called before load, which is an odd order for a caller to use.

Every network that lacks interstitials goes through this one fallback. AppLovinNativeBinderFactory and the default path in AdsBinderFactory both delegate to createInterstitialsBinder. So the odd timing reaches every such network, which is why I fix it here rather than in each factory.

What I want is a binder that behaves like a real network that failed fast. Load returns at once. The failure arrives on a later pass of the main looper, and cancel in between drops it. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). I considered the looper of whichever thread calls load, through Looper.myLooper(), but that is null on a plain background thread. The listener also probably touches UI, since the factory method receives a FragmentActivity. The main looper is the safe and predictable choice. It is also a behaviour change a caller can notice: the listener used to run on the thread that called load, and now it always runs on the main thread. I state that in the task.

I build the handler in createInterstitialsBinder and pass it to the NoInterstitial constructor, rather than creating it inside the class. That keeps the class free of a hidden dependency on the main looper. A test can then construct a NoInterstitial with a handler on a looper it drives by hand. The constructor is private to this file, so its new signature touches no other code. The public static createInterstitialsBinder keeps its exact parameters and return type, so both factories that call it still compile and still get a NoInterstitial.

Inside the binder I keep one Runnable per instance, reportFailure, as a final field. The same object is posted by load and removed by cancel; handler.removeCallbacks needs that identity to find the posted message. I write it as an anonymous class rather than a lambda, since nothing in the file uses lambdas and I would rather not assume the language level. When it runs it clears a pending flag and calls onDelayExpired only if cancelled is still false. That second check matters if cancel ever races in after the message has been dequeued. Under single-threaded use removeCallbacks already covers it, so the check costs nothing.

The pending flag answers a question the present code never had to face: what a second load does while a report is waiting. With synchronous reporting each load produced exactly one report, in order. With a posted report, two quick loads would post the same Runnable twice and report twice. I make load a no-op while a report is pending. Once the report has run, pending is false again, so a later load reports again. That matches today's behaviour of one report per load that is not superseded.

Cancel sets cancelled and, if a report is pending, clears pending and removes the callback. Cancel before load still means load does nothing, as today. Cancel after the report has run still changes nothing, as the field's comment says, and I rewrite that comment to cover the new window between load and the report. The show method stays empty: nothing is ever loaded, so there is still nothing to show.

An example under the present lines: a caller calls load() on a fresh NoInterstitial and then cancel(). onDelayExpired is invoked once, inside load, before load returns; the cancel afterwards has no effect. Under the new lines the same two calls on the main thread give this: load posts reportFailure and returns with pending true. Cancel sets cancelled, clears pending and removes the callback. onDelayExpired is never invoked.

A second example: load(), load(), then the main looper runs. Today that is two synchronous calls to onDelayExpired, one inside each load. With the change the first load posts the report and the second sees pending and returns. When the looper runs, onDelayExpired is called exactly once and pending returns to false. A third load after that would post a fresh report.

Beyond the binder, comments must stay true. The javadoc on createInterstitialsBinder describes the failure as immediate and the header comment at the top of the file says nothing of its timing, so both get reworded. The load comment now says the report comes on a later pass of the handler's looper. The fields state is assumed to live on the main thread, as the listener probably does. I do not add synchronisation, since a load from another thread would already have been calling the listener off the main thread, and callers probably avoid that.

A test should pin down four things. After load returns on a paused looper, onDelayExpired has not been called; after the looper runs it has been called exactly once. Cancel between load and the looper pass means it is never called. Two loads before the looper runs yield a single call. Cancel before load still yields none.

@@ -2,12 +2,15 @@
  * Shared fallbacks for AdsBinderFactory implementations: a network's factory calls these statics,
  * passing itself in, for anything it does not build itself. With these fallbacks the parallax
  * banner always comes from ParallaxBannerBinder and the read-mail banner is absent. Interstitials
- * become a NoInterstitial, and every network counts as available.
+ * become a NoInterstitial, which reports its failure on a later pass of the main looper, and every
+ * network counts as available.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,13 +54,15 @@
     }
 
     /**
-     * A network without interstitials: its load fails at once, so the next provider is tried.
+     * A network without interstitials: its load fails on the next pass of the main looper, after
+     * load has returned, so the next provider is tried without re-entering the caller. A cancel
+     * that comes before that pass drops the failure.
      */
     @NonNull
     public static InterstitialsBinder createInterstitialsBinder(@NonNull AdsBinderFactory factory, @NonNull FragmentActivity activity,
                                                                 @NonNull Interstitial interstitial,
                                                                 @NonNull OnInterstitialLoadListener listener) {
-        return new NoInterstitial(listener);
+        return new NoInterstitial(listener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -71,22 +76,50 @@
         @NonNull
         private final OnInterstitialLoadListener listener;
         /**
-         * Set by cancel and checked only in load, so a cancel after load has already run changes
-         * nothing.
+         * Carries the failure report to its looper, so that it never reaches the listener while
+         * load is still on the stack.
+         */
+        @NonNull
+        private final Handler handler;
+        /**
+         * Posted by load and removed by cancel; it reports the failure unless cancel came first.
+         */
+        @NonNull
+        private final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (!cancelled) {
+                    listener.onDelayExpired();
+                }
+            }
+        };
+        /**
+         * Set by cancel. Checked in load and again when the report runs, so a cancel between the
+         * two drops the report; a cancel after the report has run changes nothing.
          */
         private boolean cancelled;
+        /**
+         * True from the moment load posts the report until it runs or is removed, so that loads in
+         * between do not stack a second report.
+         */
+        private boolean pending;
 
-        NoInterstitial(@NonNull OnInterstitialLoadListener listener) {
+        NoInterstitial(@NonNull OnInterstitialLoadListener listener, @NonNull Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
         public void load() {
-            // Nothing is fetched. Unless cancel came first, load reports the delay as expired
-            // synchronously, before it returns.
-            if (!cancelled) {
-                listener.onDelayExpired();
+            // Nothing is fetched. Unless cancel came first, the delay is reported as expired on a
+            // later pass of the handler's looper, after load has returned; a load while a report
+            // is pending adds none.
+            if (cancelled || pending) {
+                return;
             }
+            pending = true;
+            handler.post(reportFailure);
         }
 
         /**
@@ -99,6 +132,10 @@
         @Override
         public void cancel() {
             cancelled = true;
+            if (pending) {
+                pending = false;
+                handler.removeCallbacks(reportFailure);
+            }
         }
     }
 }
